The discussion list under a study item can only add rows or rebuild everything. There is no way for a user to act on a single comment beyond tapping it or liking it, and no way for the screen to drop one comment without a full reload. Long presses do nothing today. The screen should be able to opt in to being told when a comment is long-pressed, using the same listener and handing back the pressed item. That would support things like copying or deleting one's own comment. The screen should also be able to remove one comment, by position or by item. Screens that do not opt in must keep today's behaviour.

Right now every row wires one shared click listener to the comment text, the "see all" label, the row background and the like icon. The nested reply ListView forwards its item clicks to the same listener, passing the ListView itself. The listener reads the Integer position tag written during binding, looks the item up with getItem and reports "alldiscuss" or "dianzan" through mOnCommonListener. Nothing handles a long press, so a held finger on a comment just ends in an ordinary click when released. On the data side, the public surface is refresh, which appends or clears and appends, addItem, which inserts at a position, and notifiyDianZanByPosition. Nothing removes a single row.

The gap therefore has two halves that serve one purpose. The first is a way for the caller to learn that a particular comment was long-pressed. The second is a way to take that comment out of the list once the caller has acted on it, for example after a delete request succeeds. Without removal, a long-press report is of little use to a deleting screen, because the only way back to a consistent list is a full refresh with clear set to true.

For the report I reuse mOnCommonListener instead of adding a second listener type. The activity already registers one OnCommonListener and probably branches on the action string it receives, so a new action "longpress" fits the existing contract. It carries the pressed view, the position and the SpeakListBean, just as "alldiscuss" and "dianzan" do. I do not reuse the click listener itself. A long press has to return a boolean saying whether it was consumed, and it must not share a switch with the click actions.

Long presses stay off by default behind a boolean field with setLongPressEnabled and isLongPressEnabled. Callers that never opt in get no new callbacks. The flag is read when the press happens, not when the row is bound, so turning it on or off needs no rebind. When it is off, or no listener is registered, onLongClick returns false. Registering an OnLongClickListener makes the view long-clickable, but returning false leaves the press unconsumed. Android then performs the normal click on release, which is what happens today. So the opt-out path keeps behaving as before.

The listener goes on the comment text, the row background and the reply ListView through setOnItemLongClickListener. The ListView forwards the ListView itself, mirroring the existing onItemClick, so its tag (the parent row's position) identifies the comment. A long press on a reply therefore reports the whole comment, which matches how a tap on a reply already reports "alldiscuss". I leave the like icon and the "see all" label alone. A long press on a like button or a navigation label has no obvious meaning, and leaving them out keeps their behaviour exactly as it is.

For removal I provide two entry points. removeItem(int position, boolean isDirect) is the direct counterpart of addItem. removeItem(SpeakListBean, boolean isDirect) looks the item up with indexOf. The second matters because a delete usually finishes asynchronously. By the time it returns, addItem(…, 0, true) may have pushed a freshly posted comment in at the top, and the position captured at long-press time now points one row too high. Removing by the bean the listener handed out avoids that. Both follow addItem's convention: nothing is notified unless isDirect is true, and notification goes through mEmptyVTool.showEmptyLogic(true), the same call addItem uses. That way the empty view still appears when the last comment goes away. It is probably a full data-set notification inside EmptyVTool. A position outside 0..size-1, or a bean not in the list, is ignored and returns null or false rather than throwing. That differs from addItem, which prints the exception, but a quiet no-op is the more useful answer for a removal that may have been overtaken by a refresh.

Removal brings a new hazard that did not exist before. Tags are only rewritten on bind. If a caller removes with isDirect false, or taps a row before the rebind lands, a visible row can still carry the tag of a position past the end of the list. Today's click handler would then hit getItem and throw IndexOutOfBoundsException from mSpeakListBeanList.get. Both the click and the long-press handlers therefore check the tag through a small isValidPosition helper. It requires a non-null list and 0 <= pos < size. Out-of-range taps are ignored the same way untagged views already are. A stale tag that is still in range can still point at a neighbouring item until the rebind. That is inherent to positional tags, and it is why isDirect true is the right choice when removing in response to user action.

A concrete case: the list holds three comments A, B, C, and the row showing C carries tag 2. With long presses enabled, holding C's text reports "longpress", position 2 and C. removeItem(2, true) returns C, leaves A and B, and rebinds. If instead removeItem(0, false) runs first, the list is B, C. C's old row still says 2, so a tap on it now does nothing, where the present code would crash in getItem. removeItem(5, true) on the same three-item list returns null and leaves the list untouched.

A second case covers the default. A caller that never calls setLongPressEnabled long-presses the row background. onLongClick returns false, nothing is reported, and the release delivers the usual "alldiscuss" click with the same position and item as before.

The nested SubCommentsAdapter map is keyed by view holder, not by item. Removing a row therefore leaves it correct: the holder is reused and its adapter is refreshed with the next bound item's replies. notifiyDianZanByPosition keeps its current behaviour. After a removal the caller's stored like position may be stale, but that method is outside this feature. A caller that removes rows should stop relying on an old position in any case.

Comments need to follow the code. The class header should mention the opt-in "longpress" report and single-item removal. The binding comment about position tags should say that the long-press listener reads them too. The click listener's comment about ignored clicks should cover out-of-range tags as well as missing ones.

Tests should pin these points. Long presses are unreported and unconsumed while the option is off. When it is on, the comment text, the row background and a reply each report "longpress" with the parent row's position and item. removeItem by position returns the removed bean, shrinks the list by one, and returns null for a negative index or one equal to the size. removeItem by bean returns false for an unknown bean and finds the right row after an insertion at position 0. A click on a view whose tag now lies past the end of the list triggers no callback and no exception. Removing the last item with isDirect true runs through the empty logic.

@@ -5,7 +5,10 @@
  * into the anonymous OnConfigListener for the data, view creation, item count and binding. Callers
  * fill the list through refresh or addItem and register a listener through addOnCommonListener.
  * Clicks on a row read the position tag written during binding and report "alldiscuss" or
- * "dianzan" together with the item at that position.
+ * "dianzan" together with the item at that position. Callers may opt in to long presses through
+ * setLongPressEnabled; a long press on the comment text, the row background or a reply then reports
+ * "longpress" with the pressed comment. Single comments can be dropped again through removeItem,
+ * either by position or by the item itself.
  */
 package cn.zenlato.dygy.modulars.socialworklearning.adapters;
 
@@ -47,6 +50,11 @@
     private LayoutHelper mLayoutHelper;
     private EmptyVTool<DiscussSpeakListResult.DataBean.SpeakListBean> mEmptyVTool;
     private OnCommonListener<DiscussSpeakListResult.DataBean.SpeakListBean> mOnCommonListener;
+    /**
+     * Whether long presses are reported as "longpress". Off by default so rows behave as before
+     * until a caller opts in. Read when the press happens, so changing it needs no rebind.
+     */
+    private boolean mLongPressEnabled = false;
     /**
      * Gives each view holder its own SubCommentsAdapter for the reply list, so a recycled holder
      * reuses that adapter instead of getting a new one on every bind. Entries are added per holder
@@ -141,8 +149,8 @@
                 //评论时间
                 holder.timeTv.setText(TextUtils.isEmpty(timeString)?"":timeString+"·");
                 // Each clickable view stores the bound position as an Integer tag. The shared
-                // click listener in ViewHolder reads it back to find the item, so these tags must
-                // be rewritten on every bind.
+                // click and long-press listeners in ViewHolder read it back to find the item, so
+                // these tags must be rewritten on every bind.
                 holder.listViewForScrollView.setTag(Integer.valueOf(position));
                 holder.discussContentTv.setTag(Integer.valueOf(position));
                 holder.seeAllTv.setTag(Integer.valueOf(position));
@@ -233,6 +241,44 @@
         }
     }
 
+    /**
+     * Removes the row at position, for example after the caller has deleted the comment that a
+     * "longpress" report pointed to. As with addItem, nothing is notified unless isDirect is true.
+     * A position outside 0..size-1 is ignored and returns null; otherwise the removed item is
+     * returned.
+     */
+    public DiscussSpeakListResult.DataBean.SpeakListBean removeItem(int position, boolean isDirect) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DiscussSpeakListResult.DataBean.SpeakListBean removed = mSpeakListBeanList.remove(position);
+        if (isDirect) {
+            mEmptyVTool.showEmptyLogic(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item wherever it now sits, which stays correct even if rows were inserted
+     * or removed after the item was reported. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(DiscussSpeakListResult.DataBean.SpeakListBean speakListBean, boolean isDirect) {
+        if (speakListBean == null || mSpeakListBeanList == null) {
+            return false;
+        }
+        int position = mSpeakListBeanList.indexOf(speakListBean);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position, isDirect) != null;
+    }
+
+    // True only for an index that getItem can read. Position tags are rewritten on bind, so after
+    // a removal a visible row may briefly carry a position past the end of the list.
+    private boolean isValidPosition(int position) {
+        return mSpeakListBeanList != null && position >= 0 && position < mSpeakListBeanList.size();
+    }
+
     private DiscussSpeakListResult.DataBean.SpeakListBean getItem(int position) {
         // Callers must pass an index below the list size; the list must already exist.
         return mSpeakListBeanList.get(position);
@@ -252,6 +298,20 @@
      */
     public void addOnCommonListener(OnCommonListener<DiscussSpeakListResult.DataBean.SpeakListBean> onCommonListener) {
         mOnCommonListener = onCommonListener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. When on, a long press on the comment text, the row
+     * background or one of its replies reports "longpress" with the comment at that position to the
+     * listener set through addOnCommonListener. When off, long presses are not consumed and the
+     * usual click follows on release.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     private class ViewHolder extends MainViewHolder {
@@ -294,6 +354,11 @@
                         return;
                     }
                     int pos = (Integer)tag;
+                    // A tag left over from before a removal may lie past the end of the list until
+                    // the row is rebound; such clicks are ignored as well.
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
                     DiscussSpeakListResult.DataBean.SpeakListBean speakListBean =getItem(pos);
                     switch (v.getId()){
                         case R.id.adapter_discuss_discusscontent_tv:
@@ -332,6 +397,36 @@
                    onClickListener.onClick(parent);
                }
            });
+           // Long presses are only reported when the option is on. Returning false otherwise leaves
+           // the press unconsumed, so the normal click still follows on release.
+           final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   if (!mLongPressEnabled || mOnCommonListener == null) {
+                       return false;
+                   }
+                   Object tag = v.getTag();
+                   if (tag == null) {
+                       return false;
+                   }
+                   int pos = (Integer) tag;
+                   if (!isValidPosition(pos)) {
+                       return false;
+                   }
+                   mOnCommonListener.onItemClickListener(v, pos, "longpress", getItem(pos));
+                   return true;
+               }
+           };
+           discussContentTv.setOnLongClickListener(onLongClickListener);
+           parentRl.setOnLongClickListener(onLongClickListener);
+           listViewForScrollView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                   // As with taps, a long press on a reply stands for the whole comment, whose
+                   // position is the ListView's own tag.
+                   return onLongClickListener.onLongClick(parent);
+               }
+           });
         }
     }
 
